InitAction is a suspend lambda, but it can only be run by calling invoke on it directly. Starting it through the standard coroutine entry points, such as startCoroutine, fails with UnsupportedOperationException before any of its work happens. Every kind should be startable that way, as often as needed, with the result or failure delivered to the continuation that was passed in. Direct invoke calls must keep behaving as they do now, including that a source of the wrong type fails before the theme repository or theme store is touched. Existing constructor calls must keep working.

InitAction extends SuspendLambda and implements Function1, so to the Kotlin coroutine library it looks like an ordinary suspend function with no arguments. The library has two ways into such an object. One is a plain invoke with a continuation as the argument. The other is used by startCoroutine and createCoroutine: they see that the object is a library continuation class and call create(Continuation) on it to get a new, resumable instance.

The class handles only the first way. Its invoke builds the fresh instance itself, inside a switch with one construction per kind, and nothing overrides create. The base class version of create does nothing but throw UnsupportedOperationException. So an object that has the right type and the right body for a coroutine start still can't be started as one, and the failure arrives before the body is entered.

The construction that create needs is already there, spread over three branches of invoke. Each casts the completion to Continuation, casts the source to the type its kind expects, and builds an InitAction with a literal kind of 0, 1 or 3. Apart from the source cast and the literal, the branches are the same. I could leave invoke alone and put a second copy of that switch in create, but then every kind would be spelled out in three switches and a new one could easily be missed in one of them. It is better for create to own the construction and for invoke to use it.

With that, create becomes a single expression: the same source, the given completion, and the kind held in kind2. The invoke method asks create for an instance and runs invokeSuspend on it with Unit. It can return what invokeSuspend returns, because each branch there ends by returning unit, which is also what invoke hands back today.

The source casts need care, because they do more than satisfy the types. Today a kind 0 action whose source is not a Map throws ClassCastException inside invoke, before ThemeRepository is involved. The body of kind 0 casts only at the point where it builds the StateTransformer, after extendDeadline has run. If I dropped the casts from invoke and did nothing else, a bad source would extend the deadline and then fail. So the cast in each branch of invokeSuspend moves up to directly after throwOnFailure. Kind 1 already casts before extendDeadline, but after it reads ThemeRepository.INSTANCE, and the default branch casts after it reads ThemeStore.themePackages. Putting the cast first in all three gives one rule that holds for both ways of starting.

Take a kind 1 action built with a LibraryAdd and a null continuation, which is how the undo event on the home tint screens builds its action. Calling invoke on it with some completion builds a second kind 1 instance, extends the deadline, passes a DispatchFunction with 17 to update and returns Unit; that stays the same. Passing the same object to startCoroutine throws UnsupportedOperationException at present. Afterwards create returns a kind 1 instance around the caller's continuation, the library resumes it with Unit, the same update happens, and the continuation receives Unit.

Now take kind 0 with a String as its source. Under invoke it throws ClassCastException today with the deadline not extended, and it does the same afterwards, only from one call deeper. Started as a coroutine, the cast fails inside invokeSuspend, and the library passes that exception to the completion as a failed result instead of throwing it at the starter. That is the usual contract for a suspend function, so I don't add any handling of my own.

The null continuation is legitimate and I keep accepting it. An instance built that way serves as a template: it holds the kind and the source but has no completion or coroutine context of its own, so it can't be resumed as it stands. Since create never changes the template, one object can be started several times and each run gets its own instance. I want that written down at the constructor, because a null argument there looks like a mistake otherwise.

There is one small difference inside the default branch. At present any kind other than 0 or 1 is rebuilt as kind 3, whereas create passes kind2 through unchanged. The outcome doesn't move, because invokeSuspend sends every such value to the same default branch and treats the source as a Context. A null Context also still fails at context.getClass() before openThemeApp, since a cast lets null through. The class comment has to describe create as the builder and invoke as one user of it.

A test should start an action of each kind through startCoroutine and check that the completion receives Unit and that the effect happens once per start, including two starts of one object. It should also call invoke directly and expect Unit. For mismatched sources it should pin down ClassCastException with the deadline not extended, thrown from invoke in one case and delivered to the completion in the other. Whether ThemeRepository can be observed easily enough for that still has to be checked.

@@ -11,8 +11,12 @@
 import java.util.Map;
 
 /**
- * Each kind carries a different source type. g builds a fresh instance of the same kind around the
- * given continuation and runs its body at once. Kind 2, a copy of a library lambda over foundation's
+ * Each kind carries a different source type: kind 0 a Map, kind 1 a LibraryAdd, kind 3 a Context.
+ * create builds a fresh instance of the same kind and source around the given continuation, and
+ * every run starts from such an instance. invoke runs its body at once; the coroutine library calls
+ * create itself and resumes the instance when the coroutine starts.
+ *
+ * <p>Kind 2, a copy of a library lambda over foundation's
  * text-field state (`r23`, as in DispatchFunction kind 23), which no program file builds, stands in
  * the "Copies" file beside this one.
  */
@@ -20,38 +24,30 @@
     public final byte kind2;
     public final Object source;
 
+    /**
+     * The continuation may be null for an instance that only serves as a template. Such an instance
+     * cannot be resumed itself; create supplies the continuation, and its context, for each run.
+     */
     public InitAction(Object source, Continuation continuation, byte kind) {
         super(1, continuation);
         this.kind2 = kind;
         this.source = source;
     }
 
+    /**
+     * Called by the coroutine library when the action is started as a suspend function. The
+     * inherited version only throws UnsupportedOperationException.
+     */
+    public final Continuation create(Continuation completion) {
+        // The source is passed on unchecked. Each branch of invokeSuspend casts it before any side
+        // effect, so a source of the wrong type fails with nothing touched.
+        return new InitAction(this.source, completion, this.kind2);
+    }
+
     public final Object invoke(Object completion) {
-        byte kind = this.kind2;
-        Unit unit = Unit.INSTANCE;
-        Object source = this.source;
-
-        switch (kind) {
-            case 0: {
-                Continuation continuation =
-                    (Continuation) completion;
-                // Unit is returned directly because invokeSuspend yields unit in every branch.
-                new InitAction((Map) source, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Continuation continuation =
-                    (Continuation) completion;
-                new InitAction((LibraryAdd) source, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Continuation continuation =
-                    (Continuation) completion;
-                new InitAction((Context) source, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        InitAction action = (InitAction) create((Continuation) completion);
+        // invokeSuspend yields unit in every branch, so its result is returned as it is.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
@@ -61,21 +57,23 @@
 
         switch (kind) {
             case 0: {
-                // ResultKt.throwOnFailure(result) runs first in every branch, before any side effect.
+                // ResultKt.throwOnFailure(result) runs first in every branch, and the cast of the
+                // source comes second, both before any side effect.
                 ResultKt.throwOnFailure(result);
+                Map values = (Map) source;
                 ThemeRepository a1 = ThemeRepository.INSTANCE;
                 // The deadline is extended before the update is handed to ThemeRepository. Kind 1 does
                 // the same.
                 ThemeRepository.extendDeadline();
 
                 // Kind 0 applies a transformer built from the map source.
-                a1.update(new StateTransformer((Map) source, (byte) 1));
+                a1.update(new StateTransformer(values, (byte) 1));
                 return unit;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
+                LibraryAdd ax = (LibraryAdd) source;
                 ThemeRepository a1 = ThemeRepository.INSTANCE;
-                LibraryAdd ax = (LibraryAdd) source;
                 ThemeRepository.extendDeadline();
 
                 a1.update(new DispatchFunction(ax, (byte) 17));
@@ -83,8 +81,8 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
+                Context context = (Context) source;
                 List a1 = ThemeStore.themePackages;
-                Context context = (Context) source;
                 // A null context throws here, before the theme app is opened.
                 context.getClass();
                 ThemeStore.openThemeApp(context);
